The invoke method of RevisionPageContent is harder to follow than the work it does. It casts the same scope argument again at every use, packs the flag update into one nested conditional expression, and carries the remembered hide() reference through two loosely typed locals, one oddly named swiftFunction, before casting it at the draw call. Please simplify it so that the method reads as its three steps: settle the flags, then either draw the page or call a0. Flag results, the order of calls on the scope and the arguments passed to RevisionPageUi.content must stay as they are.

The method does three small things: it settles the flag word, obtains a hide() reference for the sheet, and either draws or calls a0. What hides this is the plumbing. The second argument is stored as a ComposeScope, yet no call goes through that type; all eight uses cast it to akd first. The reader has to see past the same cast in the flag update, the branch condition, the remembering code, the draw call and the else branch.

The flag update is the densest line. One expression tests bit 8, chooses between g and i, turns the boolean into 4 or 2 and ors it into n, inside a guard on mask 6. The remembering code has a different awkwardness: swiftFunction holds what S returns, function is declared without a value, and an else branch exists only to copy one into the other. The result is still an Object, so the draw call has to cast it through CallableFunction to ActionFunction2 in the middle of a long argument list.

I want the scope typed as akd once, where it is unpacked, and the two self-contained computations moved into private static methods of this class. Both depend only on what they are given: the flag step needs the scope, the item and n, and the hide step needs the scope and the sheet. Being static makes it plain that they read none of the other stored options. Merely dropping the casts would leave the nested expression and the copying else branch, which are the larger part of the problem, so I prefer doing both.

For the flags, an early return covers the case where mask 6 already has a bit, and a named boolean separates asking the scope from encoding the answer. Take n = 16 with g(el) false: today the guard passes, bit 8 is clear, g is asked and n becomes 18, so X receives 0 and false. The new method returns 16 | 2, again 18, and X gets the same pair. If g(el) is true, both forms give 20, and since 20 & 0x13 is 16, X receives 0 and true.

Two more inputs cover the other paths. With n = 8 and i(el) false, both forms ask i rather than g and produce 10. With n = 18, the mask 6 test gives 2, so neither g nor i is called for the item and n stays 18. The explanatory comment about mask 6 and bit 8 belongs with this logic, so it moves along with it and remains accurate, including its n = 0 example.

For the hide reference, a single local can start as the value from S and be overwritten only when the sheet check is true or the value is ComposeSentinels.EMPTY. That removes the else branch. The order matters here, because these calls probably depend on their position: g(sheet) must run before S on every draw, even when the slot turns out to be empty, and q0 must run only after a new reference is built. I keep g(sheet) in its own local for that reason rather than folding it into the condition after S. The model cast also stays ahead of these calls.

The static types passed on need care too, since g could have overloads. The item is still passed as a PagerItem, the sheet as a SheetState3, and the remembered value goes to q0 as an Object. The double cast through CallableFunction is kept as it stands, only at the point where the hide reference is returned. One edge does move: a second argument that is not an akd now fails with its ClassCastException at the top of the method instead of at the first call on it. Such a value could never get through today either, so no working caller is affected.

A test should pin the flag outcomes through a scope double that records calls: 16 with either answer, 8 going to i, and 18 asking nothing about the item. It should also check that a stored reference is reused when the sheet is unchanged, that EMPTY or a changed sheet leads to exactly one q0 call, and that a false answer from X reaches a0 without drawing. The constructor, the public fields and the invoke signature need no change, so nothing that builds or invokes this class has to follow.

@@ -34,37 +34,43 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         final PagerItem el = (PagerItem) o;
-        final ComposeScope composeScope = (ComposeScope) o1;
+        final akd composeScope = (akd) o1;
         int n = (int) o2;
         el.getClass();
-        // Only when neither bit of mask 6 is set, bit 8 picks whether g or i is called with el,
-        // and the answer sets 4 for true or 2 for false; for example, n = 0 with g(el) true gives
-        // n = 4.
-        if ((n & 6) == 0) {
-            n |= ((((n & 8) == 0) ? (((akd) composeScope).g(el)) : (((akd) composeScope).i(el))) ? 4 : 2);
-        }
+        n = withItemBits(composeScope, el, n);
         // The second argument is false only when the bits under 0x13 equal exactly 18; for
         // example, n = 18 gives false and n = 20 gives true.
-        if (((akd) composeScope).X(n & 1, (n & 0x13) != 18)) {
+        if (composeScope.X(n & 1, (n & 0x13) != 18)) {
             final PageModel model = (PageModel) el.model;
-            final SheetState3 sheet = this.sheet;
-            final boolean g = ((akd)composeScope).g(sheet);
-            final Object swiftFunction = ((akd)composeScope).S();
-            Object function;
-            // Remember the hide() reference, recreating it when the sheet changes.
-            if (g || swiftFunction == ComposeSentinels.EMPTY) {
-                function = new SheetActionReference(0, sheet, SheetState3.class, "hide", "hide()V", 0, (byte) 10);
-                ((akd)composeScope).q0((Object)function);
-            }
-            else {
-                function = swiftFunction;
-            }
+            final ActionFunction2 hide = rememberHide(composeScope, this.sheet);
             // The remembered hide reference is passed alongside the callbacks and flags stored at
             // construction.
-            RevisionPageUi.content(model, this.showHeader, this.showFooter, this.isCompact, this.onEdit, this.onShare, (ActionFunction2)(CallableFunction)function, this.onDismiss, this.onMore, this.isDark, (akd)composeScope, 0);
+            RevisionPageUi.content(model, this.showHeader, this.showFooter, this.isCompact, this.onEdit, this.onShare, hide, this.onDismiss, this.onMore, this.isDark, composeScope, 0);
         } else {
-            ((akd) composeScope).a0();
+            composeScope.a0();
         }
         return qc00.a;
     }
+
+    // Only when neither bit of mask 6 is set, bit 8 picks whether g or i is called with el,
+    // and the answer sets 4 for true or 2 for false; for example, n = 0 with g(el) true gives
+    // n = 4.
+    private static int withItemBits(final akd composeScope, final PagerItem el, final int n) {
+        if ((n & 6) != 0) {
+            return n;
+        }
+        final boolean answer = (n & 8) == 0 ? composeScope.g(el) : composeScope.i(el);
+        return n | (answer ? 4 : 2);
+    }
+
+    // Remember the hide() reference, recreating it when the sheet changes.
+    private static ActionFunction2 rememberHide(final akd composeScope, final SheetState3 sheet) {
+        final boolean sheetChanged = composeScope.g(sheet);
+        Object hide = composeScope.S();
+        if (sheetChanged || hide == ComposeSentinels.EMPTY) {
+            hide = new SheetActionReference(0, sheet, SheetState3.class, "hide", "hide()V", 0, (byte) 10);
+            composeScope.q0(hide);
+        }
+        return (ActionFunction2) (CallableFunction) hide;
+    }
 }
